The QR code step of the Google Auth setup has no way to tell the user that the code they typed is wrong. The screen that hosts the step cannot show a message next to the code boxes, and it cannot hold back the Confirm button while the code is still incomplete. Let the host supply an optional error message, shown directly under the code boxes, and let it decide whether Confirm can be tapped. Hosts that use neither option should keep today's screen: no message and a tappable Confirm button.

QRCodeSetupStep receives googleCode, onGoogleCodeChange, onConfirm and isSubmitting, and it holds no validation state of its own. For the code entry it hands NCodeInput only the value and the change callback, and for the Confirm button it sets only the loading look from isSubmitting. The comment above the button says as much: there is no enabled flag, and onConfirm must check the code itself. So the host may know that a code is too short or was rejected, but this step gives it no parameter through which to say so.

Two example inputs show the gap. With googleCode = "123", Confirm is tappable and a tap calls onConfirm, although three digits are probably not a full code. With googleCode = "482913" after a rejected submit, the step draws the same six digits and the same button as before, and nothing near the boxes says that the code was refused. The host would have to show the message somewhere else, away from the field it concerns.

I want two optional parameters at the end of the signature: googleCodeError, a nullable String that defaults to null, and canConfirm, a Boolean that defaults to true. Both have defaults and come after isSubmitting, so a call that passes today's seven arguments still compiles, whether by name or by position. The null default draws no message and the true default leaves the button tappable, so such a call also keeps its present screen.

I considered deriving the enabled state inside the step, for instance from the length of googleCode. That would put a rule about code length into a function that only renders what it is given, and the present comment leaves any limit on length or characters to NCodeInput or the caller. It would also disable Confirm for existing callers without their asking. Passing canConfirm in keeps the decision with the host, which probably owns the submit logic anyway.

For the message I prefer a Text drawn by this step over an error argument on NCodeInput, because I would have to check whether that component accepts one, and changing it would reach beyond this screen. The input and the message go into one inner Column with 8.dp between its children. The outer column then still sees a single item between the 12.dp and 32.dp Spacers, and spacedBy adds no gap when NCodeInput is the only child. The inner Column fills the width and centres its children, so the boxes should sit where they sit now. The message itself fills the width, starts at the left in left-to-right layouts and uses the theme's error color.

With the new parameters, googleCode = "123" and canConfirm = false gives a disabled Confirm button, so the tap no longer reaches onConfirm. With googleCode = "482913" and googleCodeError = "Wrong code", the text "Wrong code" appears 8.dp below the boxes and pushes the button down by its own height plus that gap. When the host sets googleCodeError back to null, the text and the gap both disappear.

Some edges stay with the caller, and the comments should say so. The step does not clear the message when the user types again, so the host has to reset it, most naturally in onGoogleCodeChange. An error does not disable Confirm by itself either, because the two parameters are independent. An empty string is non-null and would still take up an empty line, so null is the value that means no error. The comment that says Confirm has no enabled flag becomes false and needs new wording, but its warning still holds for callers that leave canConfirm at its default.

A UI test should pin down four cases: the default call shows no message and an enabled button, a non-null message is displayed, returning it to null removes it, and canConfirm = false keeps a tap from calling onConfirm. It is also worth checking that a message with canConfirm = true leaves the button tappable, since a host may want to allow an immediate retry.

@@ -194,6 +194,10 @@
 /**
  * QR Code Setup Step
  * Scan QR code and enter Google Authenticator code
+ *
+ * @param googleCodeError Error message shown under the code input, or null when there is none
+ * @param canConfirm Whether the Confirm button is enabled (defaults to true); it does not depend
+ *   on googleCodeError
  */
 @Composable
 fun QRCodeSetupStep(
@@ -203,7 +207,9 @@
     onCopySecretKey: () -> Unit,
     onGoogleCodeChange: (String) -> Unit,
     onConfirm: () -> Unit,
-    isSubmitting: Boolean
+    isSubmitting: Boolean,
+    googleCodeError: String? = null,
+    canConfirm: Boolean = true
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -346,15 +352,36 @@
         
         Spacer(modifier = Modifier.height(12.dp))
         
-        // Only the value and the change callback are passed on; any limit on length or characters
-        // is left to NCodeInput or the caller.
-        NCodeInput(
-            value = googleCode,
-            onValueChange = onGoogleCodeChange
-        )
-        
-        // Confirm has no enabled flag, so it stays tappable even when googleCode is incomplete;
-        // onConfirm must check the code itself.
+        // The input and its error text form one item of the outer column, so the fixed gaps above
+        // and below stay the same whether or not an error is shown.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the value and the change callback are passed on; any limit on length or
+            // characters is left to NCodeInput or the caller.
+            NCodeInput(
+                value = googleCode,
+                onValueChange = onGoogleCodeChange
+            )
+            
+            // The text stays until the caller sets googleCodeError back to null, for example when
+            // onGoogleCodeChange reports a new value.
+            if (googleCodeError != null) {
+                Text(
+                    text = googleCodeError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorScheme.error,
+                    style = typography.bodySmall,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+        
+        // Confirm is enabled by canConfirm. Callers that leave it at its default get a button that
+        // stays tappable even when googleCode is incomplete, so their onConfirm must check the
+        // code itself.
         Spacer(modifier = Modifier.height(32.dp))
         
         // Confirm button - at the bottom
@@ -364,6 +391,7 @@
             modifier = Modifier.fillMaxWidth().height(40.dp),
             variant = NButtonVariant.Primary,
             size = NButtonSize.M,
+            enabled = canConfirm,
             loading = isSubmitting
         )
 
